The refused-name test only looks at the name the backend holds afterwards, and it never picks a follower or avatar first. A view model that rejects the name but still sends the picks would pass unnoticed, although the class promises that a refused name sends nothing. The tests should show that a refusal also withholds picked values, that the picks stay in the preview, and that they reach the backend once a valid name is submitted. Profile numbers should be compared as whole numbers, since the registered avatar number is a single digit. No existing check should be lost.

The class comment makes two promises: a valid name with the picked follower and avatar reaches the backend stand-in, and a refused name sends nothing. The first has a proper test, which picks follower 133 and avatar 3, submits as Gary, and reads all three fields back. The second is weaker than it sounds. It submits Ash99, checks the error message, and then only asks whether the backend profile still contains the name Ash.

The gap has two halves. The refused test makes no pick before submitting, so there is nothing besides the name that could leak. Its last check also looks at the name alone, so even if picks were made, a leaked one would go unseen. Suppose a refusal came after picks and the backend ended up with the name Ash, follower 133 and avatar 3. The present check finds "name":"Ash" and passes, although the profile was changed by a submit that was supposed to send nothing.

So the refused test needs picks that differ from what was registered, and it needs to look at all three fields afterwards. With follower 133 and avatar 3 in the preview and Ash99 submitted, I expect the profile to hold Ash, follower 25 and avatar 1 still. In the leaking case above, the name passes and the follower check then fails, with the whole profile in the message. The existing comparison of the error text and the cast to Failure stay as they are.

There is a neighbouring case that a user would meet straight away: they pick a follower and an avatar, mistype the name, get told off, correct the name and submit again. Nothing in the two present tests submits twice. If the refusal reset the preview, the second submit would quietly send the old follower and avatar, and both tests would still pass. I want a separate test for that path, because putting a second submit into the refused test would blur what that one says about sending nothing.

In that new test I check the preview right after the refusal as well as the backend at the end. The two answer different questions. If the preview has lost follower 133, the fault lies in how the refusal treats the state; if the preview is right but the backend isn't, the fault lies in what the later submit sends. The view model probably keeps the picks in its state when it refuses a name, but that rests on code outside this test, and this case is what would pin it down.

Three tests now need the same picking sequence. The present one has a subtlety worth keeping: each preview change is awaited before the next, so the avatar change lands on a state that already holds the follower. Copying that into each test invites somebody to drop one of the waits. I move it into one helper that takes the follower, the avatar and the gender, and that starts by waiting for the loaded trainer just as the success test does now. The explanation of the ordering moves with it.

The field check is shared for the same reason, and here the present form has a flaw that starts to matter. It tests plain containment, which is safe enough for 133 and 3 when those are the values just picked. For avatar 1 it is not: a profile with "avatarNumber":12 contains the text "avatarNumber":1, so the old form would accept it. The new form looks for the same text but requires that no digit follows it. Avatar 12 is then refused for an expected 1, while "avatarNumber":1 followed by a comma or a closing brace is accepted.

I considered comparing the entire profile text before and after the refused submit. It would cover every field without naming any, but it would also fail if the backend put anything into the profile that changes between two reads, and I would have to check that first. Naming the three fields the screen edits keeps the test on its subject. Parsing the JSON would be another route, yet the comment on the profile read already accepts that the checks depend on how the backend spaces its fields, and a bounded text match keeps to that.

Quoted names go through the same check without trouble. The text "name":"Ash" ends with a quote, so the rule about a following digit has no effect there, and the field is escaped before it is used as a pattern, so its characters are matched literally. The failure message keeps its present wording, naming the missing field and the profile it was sought in.

The success test should mean exactly what it means today: the same picks in the same order, the same comparison of the result class, and the same three expected fields, only slightly stricter on the two numbers. The class comment needs to grow, since it should now say that a refusal holds the picks back and that they go out with the corrected name.

@@ -59,7 +59,10 @@
 import sync.DataSourceType
 import trainer.update.UpdateCurrentUserUseCase
 
-/** Editing the profile: a valid name with the picked follower and avatar reaches the backend stand-in; a refused name sends nothing. */
+/**
+ * Editing the profile: a valid name with the picked follower and avatar reaches the backend stand-in; a refused name sends
+ * nothing, neither the name nor the picks, and the picks go out with the corrected name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileViewModelTest : DatabaseTestBase() {
     private val servers = StandInServers.start()
@@ -112,6 +115,19 @@
         error("nothing came")
     }
 
+    /**
+     * Picks a follower and an avatar once the preview holds the stored trainer. Each preview
+     * change is awaited before the next one, so the avatar change is applied to a state that
+     * already holds the follower.
+     */
+    private fun pick(followerPokemonId: Int, avatarId: Int, gender: Gender) {
+        await { viewModel.trainerState.value }
+        viewModel.updateTrainerPreview(PickerTarget.FollowerPokemon(followerPokemonId))
+        await { viewModel.trainerState.value?.takeIf { it.followerPokemonId == followerPokemonId } }
+        viewModel.updateTrainerPreview(PickerTarget.Avatar(avatarId, gender))
+        await { viewModel.trainerState.value?.takeIf { it.avatarId == avatarId } }
+    }
+
     /** Submits once the preview holds the stored trainer (the screen's submit needs it loaded). */
     private fun submit(name: String): Result<Unit> {
         await { viewModel.trainerState.value }
@@ -129,31 +145,49 @@
     private fun backendProfile(): String =
         OkHttpClient().newCall(Request.Builder().url("$base/trainer/profile/$me").build()).execute().use { it.body!!.string() }
 
+    /**
+     * Checks that the backend profile holds every given field. No digit may follow a field, so
+     * avatar 12 doesn't pass for avatar 1.
+     */
+    private fun checkBackendHolds(vararg fields: String) {
+        val profile = backendProfile()
+        for (field in fields)
+            check(Regex(Regex.escape(field) + "(?!\\d)") in profile) { "$field not in $profile" }
+    }
+
     @Test
     fun submittedProfileReachesTheBackend() {
-        await { viewModel.trainerState.value }
-        // Each preview change is awaited before the next one, so the avatar change is applied to a
-        // state that already holds follower 133.
-        viewModel.updateTrainerPreview(PickerTarget.FollowerPokemon(133))
-        await { viewModel.trainerState.value?.takeIf { it.followerPokemonId == 133 } }
-        viewModel.updateTrainerPreview(PickerTarget.Avatar(3, Gender.FEMALE))
-        await { viewModel.trainerState.value?.takeIf { it.avatarId == 3 } }
+        pick(133, 3, Gender.FEMALE)
         // Only the class of the result is compared, so any Success passes. The real check is the
         // backend profile read below.
         assertEquals(Success(Unit).javaClass, submit("Gary").javaClass)
-        val profile = backendProfile()
-        for (field in listOf("\"name\":\"Gary\"", "\"followerPokemonId\":133", "\"avatarNumber\":3"))
-            check(field in profile) { "$field not in $profile" }
+        checkBackendHolds("\"name\":\"Gary\"", "\"followerPokemonId\":133", "\"avatarNumber\":3")
     }
 
     @Test
     fun aNameWithDigitsIsRefusedAndNothingIsSent() {
+        // Both picks differ from what setUp registered, so either one would show if it were sent.
+        pick(133, 3, Gender.FEMALE)
         // The cast throws ClassCastException if the submit reports anything other than Failure.
         val outcome = submit("Ash99") as Failure
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         assertEquals(context.getString(R.string.name_cant_contain_special_characters_or_numbers), outcome.exception.message)
-        // The name is still Ash, as registered in setUp, so the refused submit left the backend
-        // profile unchanged.
-        check("\"name\":\"Ash\"" in backendProfile())
+        // Name, follower and avatar are still as registered in setUp, so the refused submit sent
+        // neither the name nor the picks.
+        checkBackendHolds("\"name\":\"Ash\"", "\"followerPokemonId\":25", "\"avatarNumber\":1")
+    }
+
+    @Test
+    fun picksOutliveARefusedNameAndAreSentWithTheCorrectedOne() {
+        pick(133, 3, Gender.FEMALE)
+        val refused = submit("Ash99")
+        check(refused is Failure) { "Ash99 was not refused: $refused" }
+        // The preview is read before the second submit, so a refusal that resets it is told apart
+        // from a submit that sends the wrong values.
+        val preview = await { viewModel.trainerState.value }
+        assertEquals(133, preview.followerPokemonId)
+        assertEquals(3, preview.avatarId)
+        assertEquals(Success(Unit).javaClass, submit("Gary").javaClass)
+        checkBackendHolds("\"name\":\"Gary\"", "\"followerPokemonId\":133", "\"avatarNumber\":3")
     }
 }
